Refreshing the security tab requests records sensor by sensor, and each failed request shows its own error, so one outage with five sensors produces five error notices. Devices of type 46 appear in the message list, yet a refresh never requests their records, so their entries can go stale.

A refresh should request records for every device the list can show, and show at most one error. Failures from a superseded refresh, or from a family the user has left, should stay silent. Guarded and offline counts must not change, and a directly requested single sensor still reports its own failure. A missing device list should give an empty message list.

The security tab has two halves that depend on each other without saying so. getGuardStatus walks the guarded devices and calls getSensorData for each, which asks the server for that device's records. getMessageSecurityList then builds the list from records already held locally. Whatever the first half fails to request, the second half can only show as it was last stored.

The two halves do not agree on the devices. The query in getGuardStatus asks for types 25, 26, 56 and 107, while the one in getMessageSecurityList asks for 25, 26, 46, 56 and 107. A type 46 sensor can therefore appear in the list although a tab refresh never fetches anything for it. Something else may happen to bring its records in, but nothing in this refresh does.

The second problem is how failures surface. getSensorData gives every request its own listener, and each listener reports independently when its event is unsuccessful. That suits a request for one sensor. Called in a loop it means one outage is announced once per device, although the user did one thing and one thing went wrong.

Both problems have the same cause: a refresh is not a thing in this class, only a side effect of a counting loop. The loop is written to count, so its device types are the counted ones, and its requests know nothing of each other. I want a refresh to exist as a small object with its own device set and its own memory of whether it has already complained.

The tempting small fix is to add 46 to the query in getGuardStatus. That would be wrong, because the same list feeds safeCount and offlineCount, so type 46 devices would start to be counted. The message list's own comment records that type 46 is outside the count. I leave the counting query with its four types and take the requests out of that loop.

The record devices come from a single helper, getRecordDevices, used by both the list and the refresh. With the five types written in one place the two sets cannot drift apart again. The cost is a second local query on each getGuardStatus, which I accept in exchange for leaving the counting alone. The helper also returns an empty list when the DAO gives null. getGuardStatus already allows for null there, whereas getMessageSecurityList iterates straight over the result, so the list now comes back empty in that case instead of throwing.

For failures I considered counting outstanding requests and reporting once the last one answers. That depends on every request calling back, and a single silent one would hide the error altogether. Showing the first failure and keeping quiet about the rest needs no such assumption and tells the user sooner. The price is that when two sensors fail with different codes only the first is shown, which seems right for a tab-wide refresh.

A refresh also needs to know when it no longer matters. If getGuardStatus runs again while earlier requests are pending, the older refresh is superseded, and its late failures would otherwise add a second notice. So the presenter remembers the newest refresh in currentRefresh, and RecordRefresh reports only while it is that one. It also compares its family id with the current family, because the family may change before the tab refreshes again. The comparison uses Objects.equals, so an absent id does not turn a failure notice into a crash.

Order matters in startRecordRefresh. The new refresh becomes current before the first request goes out, so a listener that is called back immediately is still recognised as belonging to the newest refresh. The listeners touch the view directly today, so they probably arrive on the main thread, and I add no locking around the flag. That threading assumption is worth confirming against the library.

Take five devices, one each of types 25, 26, 46, 56 and 107, with every request failing. Under the present lines four requests go out, the type 46 device gets none, and the view receives four error codes. Under the new lines five requests go out and the view receives one error code, the first to arrive. The counts still come from the four counted devices in both cases.

Now take two calls to getGuardStatus in quick succession with three guarded sensors and no type 46, again with everything failing. At present that is six requests and six error codes. With the new lines there are still six requests, since I am not trying to merge them, but once the second refresh has started a failure from the first one is ignored. If all the answers come after the second call, the user sees a single notice.

getSensorData remains public and part of the presenter's contract, so its meaning stays: one call, one request, its own failure report. It only shares the actual API call through requestRecords, which keeps the -1, -1 and 20 arguments in one place. I do not route it through a refresh, because a single-sensor request would then supersede the tab's own refresh and silence its errors. TabGuardFragment creates this presenter with itself as the view, and neither the constructor nor any public signature changes.

Two smaller places need to follow. When getGuardStatus finds no family it returns early, and it should also forget the current refresh, since nothing on the tab belongs to it any more. onDestroy does the same. I start the refresh after the counts have been handed to the view, so the local picture comes first, and devices without a status row are still requested because the refresh never looks at status. The comments that describe getGuardStatus as firing getSensorData become untrue and have to be reworded.

A test should pin the request set first: with a type 46 device present, getGuardStatus requests its records while both counts ignore it. It should then fail several requests in one refresh and expect exactly one showErrorCode, fail an old refresh after a new one has started and expect silence from the old one, and change the current family before a failure arrives and expect none. A refresh that fails after an earlier refresh has already reported must still show its own error, since the flag belongs to the refresh and not to the presenter. Finally, two direct getSensorData calls that both fail should still give two error codes.

@@ -1,8 +1,10 @@
 /*
  * Drives the security tab: counts guarded sensor devices and how many are offline, shows the armed
  * state, arms or disarms, and lists each sensor's latest local record. getGuardStatus reads
- * devices and statuses from the local DAOs, and for each device found it also fires getSensorData
- * to request that device's records from the server. Arm state reaches the view as defenceUI or
+ * devices and statuses from the local DAOs and starts a record refresh, which requests from the
+ * server the records of every device the list can show, including the type left out of the counts.
+ * A refresh shows at most one failure, and only while it is the newest one and its family is still
+ * the current family. Arm state reaches the view as defenceUI or
  * withdrawDefenceUI, with the same mapping used for the stored flag and for a successful
  * setDefence.
  */
@@ -32,8 +34,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class TabHomeGuardPresenterImpl extends BasePresenter<TabGuardFragment> implements HomeGuardContract.TabGuardPresenter {
+
+    // The refresh started by the latest getGuardStatus, or null when there is none. Failures of any
+    // other refresh are not shown.
+    private RecordRefresh currentRefresh;
 
     public TabHomeGuardPresenterImpl(TabGuardFragment view) {
         super(view);
@@ -43,6 +50,8 @@
     public void getGuardStatus() {
         Family family = HomeMateManager.getInstance().getCurrentFamily();
         if (family == null) {
+            // Requests still pending belong to a family that is no longer shown.
+            currentRefresh = null;
             return;
         }
         String familyId = family.getFamilyId();
@@ -52,9 +61,6 @@
         List<Device> deviceList = DeviceDao.getInstance().getDevicesByDeviceType(familyId, 25, 26, 56, 107);
         if (deviceList != null) {
             for (Device device : deviceList) {
-                // Issued before the status check, so a request goes out for each listed device,
-                // including ones without a status row.
-                getSensorData(device);
                 DeviceStatus deviceStatus = DeviceStatusDao.getInstance().selDeviceStatus(device);
                 if (deviceStatus == null) {
                     continue;
@@ -79,6 +85,10 @@
             getView().getDeviceCount(safeCount);
             getView().getOfflineDeviceCount(offlineCount);
         }
+
+        // Kept apart from the counting above, because the records cover one more device type than
+        // the counts do.
+        startRecordRefresh(familyId);
 
         // An isArm value of 1 shows withdrawDefenceUI and anything else shows defenceUI; with no
         // security record the arm UI is left as it was.
@@ -135,12 +145,13 @@
 
     @Override
     public void onDestroy() {
-
-    }
-
-    /**
-     * Runs synchronously on local data and includes device type 46, which getGuardStatus does not
-     * count. Without a family it returns an empty list.
+        currentRefresh = null;
+    }
+
+    /**
+     * Runs synchronously on local data. The devices are the same ones a record refresh covers,
+     * which includes device type 46, although getGuardStatus does not count it. Without a family
+     * or without devices it returns an empty list.
      */
     @Override
     public List<LogGroupMultiItem> getMessageSecurityList() {
@@ -149,7 +160,7 @@
         if(family == null){
             return messagesList;
         }
-        List<Device> deviceList = DeviceDao.getInstance().getDevicesByDeviceType(family.getFamilyId(), 25, 26,  46,56, 107);
+        List<Device> deviceList = getRecordDevices(family.getFamilyId());
         for (Device device : deviceList){
             LinkedHashMap<String, List<StatusRecord>> recordMap = SensorApi.getLocalRecord(family.getFamilyId(),device.getDeviceId());
             // Devices with no records are skipped, so the result can be shorter than the device
@@ -172,14 +183,15 @@
     }
 
     /**
-     * Only failures reach the view, as an error code; this callback does nothing with the records
-     * themselves, and with no family no request is sent.
+     * Requests the records of a single device. Only failures reach the view, as an error code; this
+     * callback does nothing with the records themselves, and with no family no request is sent.
+     * Every call reports its own failure, independently of the refresh getGuardStatus starts.
      */
     @Override
     public void getSensorData(Device device) {
         Family family = HomeMateManager.getInstance().getCurrentFamily();
         if (family != null) {
-            SensorApi.getRecordStatus(device.getUid(), family.getFamilyId(), device.getDeviceId(), -1, -1, 20, new BaseResultListener.DataListListener() {
+            requestRecords(family.getFamilyId(), device, new BaseResultListener.DataListListener() {
                 @Override
                 public void onResultReturn(BaseEvent event, Object[] results) {
                     if (!event.isSuccess() && getView() != null) {
@@ -190,4 +202,70 @@
         }
 
     }
+
+    /**
+     * Devices whose records the message list can show. A record refresh requests the same set, so
+     * no listed sensor is left without a request. Never null.
+     */
+    private List<Device> getRecordDevices(String familyId) {
+        List<Device> deviceList = DeviceDao.getInstance().getDevicesByDeviceType(familyId, 25, 26, 46, 56, 107);
+        if (deviceList == null) {
+            return new ArrayList<>();
+        }
+        return deviceList;
+    }
+
+    /**
+     * Requests the records of every listed device, including ones without a status row. The refresh
+     * becomes the current one before the first request goes out, so a failure that comes back at
+     * once is still shown.
+     */
+    private void startRecordRefresh(String familyId) {
+        final RecordRefresh refresh = new RecordRefresh(familyId);
+        currentRefresh = refresh;
+        for (Device device : getRecordDevices(familyId)) {
+            requestRecords(familyId, device, new BaseResultListener.DataListListener() {
+                @Override
+                public void onResultReturn(BaseEvent event, Object[] results) {
+                    if (!event.isSuccess()) {
+                        refresh.onFailure(event);
+                    }
+                }
+            });
+        }
+    }
+
+    private void requestRecords(String familyId, Device device, BaseResultListener.DataListListener listener) {
+        SensorApi.getRecordStatus(device.getUid(), familyId, device.getDeviceId(), -1, -1, 20, listener);
+    }
+
+    /**
+     * One round of record requests for a family. The first failure is shown as soon as it arrives
+     * and the rest are dropped, so the notice does not depend on every request being answered.
+     */
+    private class RecordRefresh {
+        private final String familyId;
+        private boolean failureShown;
+
+        RecordRefresh(String familyId) {
+            this.familyId = familyId;
+        }
+
+        void onFailure(BaseEvent event) {
+            if (failureShown || !isCurrent() || getView() == null) {
+                return;
+            }
+            failureShown = true;
+            getView().showErrorCode(event.getResult());
+        }
+
+        // False once a newer refresh has started or the user has moved to another family.
+        private boolean isCurrent() {
+            if (this != currentRefresh) {
+                return false;
+            }
+            Family family = HomeMateManager.getInstance().getCurrentFamily();
+            return family != null && Objects.equals(familyId, family.getFamilyId());
+        }
+    }
 }
